The code that shifts an appended text's ranges into the combined text exists twice in the annotated text builder, once for whole appends and once for sub-sequence appends, so a fix to one can easily miss the other. Building the result also does needless work: it reads the range count twice and tests for an unset end a second time when that can no longer be true. The constructor creates lists nobody keeps. Please have the shifting rule stated once and the rest simplified. Results, range order and the public members must stay as they are.

The core job here is to keep tagged ranges attached to the right characters while text is being joined. Whenever annotated text is appended, each of its ranges has to move right by the number of characters already present. That rule is the one thing in this class that must not go wrong, and at present it is written out twice in full.

The first copy takes text.ranges, checks it for null, and loops by index. For every entry it adds length to start and end, then stores a MutableRange with the same tag and item in spans. The second copy does exactly the same to the list that SpanUtils.filterSpans returns. Only the variable names differ: i2 and i3 in one, i4 and i5 in the other. The inputs are different lists, but the treatment of them is identical, null check included.

The cost is one of upkeep. If someone later needs to carry another value across, or to treat an end specially, both loops have to change together, and nothing in the code ties them to each other beyond a comment saying the sub-sequence case works as for whole appends. I would rather have that sentence be true by construction, so both paths will hand their list and the length to a single private method, addShiftedRanges.

One alternative the code suggests is to route the sub-sequence append through appendAnnotatedString by first building a smaller AnnotatedText. That creates an extra object, and it makes the outcome depend on how that class's constructor treats the list it is given, which I would have to check. Passing the list and an offset needs none of that. It also lets each caller keep appending its own text, whole or bounded, before any range is recorded, so the order of the append and the filterSpans call does not move.

The offset has to be the length taken before the text goes in, not after. I therefore keep it as a parameter instead of letting the shared method ask the builder for its length, because by the time it runs the text has already been appended. Its comment will say so, together with the worked example that currently sits inside the first loop, since that is where a reader will now look for the rule.

Take a builder holding 10 characters and append a text with a range 0..3. Today the first loop computes 0 + 10 and 3 + 10 and stores 10..13. In the shared method the offset is 10, start becomes 10 and end becomes 13, and the same tag and item go into the new MutableRange. If filterSpans hands back a 0..3 range in the same situation, it also ends up as 10..13 both before and after, now through the same statements.

In build, the loop has grown more steps than it needs. The size of spans is read into size and then again into size2, although nothing between the two reads touches the list. The current length is fetched from the builder on every pass, although the text has already been turned into a string above the loop. Reading the length from that string says more directly what is meant: an open range runs to the end of the text being returned.

The second comparison with Integer.MIN_VALUE is the more misleading part. The first comparison replaces that value with the length, and a length is never negative, so i2 cannot still be Integer.MIN_VALUE when the next test runs. The Check.fail call with its message about Item.end is therefore unreachable. Leaving it in suggests a failure that callers might have to expect, when an unset end is in fact resolved quietly. A single conditional expression covers both real cases, and no exception that can occur today goes away.

With concrete numbers, a range starting at 4 with an end of Integer.MIN_VALUE in a 20-character text currently has its end set to 20, passes over the second test, and comes out as 4..20. Under the new form the expression picks text.length(), which is 20, giving 4..20 again. A range with a set end, say 10..13, fails the comparison and keeps 13 in both versions. The comment above that step describes this behaviour and stays accurate.

The constructor has a smaller version of the same clutter. Two ArrayList objects are created and dropped at once, on either side of the one that is assigned to spans, and a local holds the StringBuilder only long enough to be stored. I will assign both fields directly and keep the capacity of 16. Both assignments still come before appendAnnotatedString is called, which matters because that call relies on them.

I am deliberately leaving spans as a raw ArrayList. Giving it an element type would let the cast in build go, but the field is public, and other code probably reads or adds to it; narrowing its type could stop some of that from compiling. The same caution applies to the list passed to AnnotatedText, which stays raw so that the constructor call resolves as it does now. A null range list must also remain harmless, so the shared method returns straight away for null, and an empty list simply goes round zero times.

Tests should pin the behaviour that both paths now share: a whole append and a sub-sequence append onto non-empty text, each checking start, end, tag and item after build. I would add a text whose ranges are null, several ranges in one append to fix their order, and an entry in spans whose end is Integer.MIN_VALUE to confirm it closes at the text length. One odd case deserves a thought too: an appended range that itself carries that value as its end is shifted like any other, so it remains unset only when the offset is 0. That is how both loops act today, and the shared method keeps the same arithmetic.

@@ -16,11 +16,8 @@
   public final ArrayList spans;
 
   public AnnotatedTextBuilder(AnnotatedText text) {
-    new ArrayList();
     this.spans = new ArrayList();
-    new ArrayList();
-    StringBuilder sb = new StringBuilder(16);
-    this.builder = sb;
+    this.builder = new StringBuilder(16);
     appendAnnotatedString(text);
   }
 
@@ -28,22 +25,7 @@
     StringBuilder sb = this.builder;
     int length = sb.length();
     sb.append(text.text);
-    List<DescriptorBuilder> list = text.ranges;
-    // A null range list appends the text alone.
-    if (list != null) {
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        DescriptorBuilder descriptorBuilder = list.get(i);
-        Object obj = descriptorBuilder.item;
-        // Offsets move by the length taken before the append: a range 0..3 appended after 10
-        // existing characters is recorded as 10..13.
-        int i2 = descriptorBuilder.start + length;
-        int i3 = descriptorBuilder.end + length;
-        String str = descriptorBuilder.tag;
-        MutableRange mutableRange = new MutableRange(str, i2, i3, obj);
-        this.spans.add(mutableRange);
-      }
-    }
+    addShiftedRanges(text.ranges, length);
   }
 
   @Override // java.lang.Appendable
@@ -56,19 +38,7 @@
       sb.append(annotatedText.text, i, i2);
       // For a sub-sequence i..i2, SpanUtils.filterSpans supplies the source's ranges, and each one
       // it returns is shifted by the length taken before the append, as for whole appends.
-      List<DescriptorBuilder> filterSpans = SpanUtils.filterSpans(annotatedText, i, i2, null);
-      if (filterSpans != null) {
-        int size = filterSpans.size();
-        for (int i3 = 0; i3 < size; i3++) {
-          DescriptorBuilder descriptorBuilder = filterSpans.get(i3);
-          Object obj = descriptorBuilder.item;
-          int i4 = descriptorBuilder.start + length;
-          int i5 = descriptorBuilder.end + length;
-          String str = descriptorBuilder.tag;
-          MutableRange mutableRange = new MutableRange(str, i4, i5, obj);
-          this.spans.add(mutableRange);
-        }
-      }
+      addShiftedRanges(SpanUtils.filterSpans(annotatedText, i, i2, null), length);
     } else {
       // Plain sequences add text only and no ranges.
       sb.append(charSequence, i, i2);
@@ -77,30 +47,17 @@
   }
 
   public final AnnotatedText build() {
-    StringBuilder sb = this.builder;
-    String sb2 = sb.toString();
-    ArrayList arrayList = this.spans;
-    int size = arrayList.size();
-    ArrayList arrayList2 = new ArrayList(size);
-    int size2 = arrayList.size();
-    for (int i = 0; i < size2; i++) {
-      MutableRange mutableRange = (MutableRange) arrayList.get(i);
-      int length = sb.length();
-      int i2 = mutableRange.end;
+    String text = this.builder.toString();
+    int size = this.spans.size();
+    ArrayList ranges = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
+      MutableRange mutableRange = (MutableRange) this.spans.get(i);
       // An end of Integer.MIN_VALUE is treated as unset and replaced by the current text length. A
       // range starting at 4 in a 20-character text becomes 4..20.
-      if (i2 == Integer.MIN_VALUE) {
-        i2 = length;
-      }
-      if (i2 == Integer.MIN_VALUE) {
-        Check.fail("Item.end should be set first");
-      }
-      Object obj = mutableRange.item;
-      int i3 = mutableRange.start;
-      String str = mutableRange.tag;
-      arrayList2.add(new DescriptorBuilder(str, i3, i2, obj));
+      int end = mutableRange.end == Integer.MIN_VALUE ? text.length() : mutableRange.end;
+      ranges.add(new DescriptorBuilder(mutableRange.tag, mutableRange.start, end, mutableRange.item));
     }
-    return new AnnotatedText(sb2, arrayList2);
+    return new AnnotatedText(text, ranges);
   }
 
   @Override // java.lang.Appendable
@@ -120,4 +77,20 @@
     this.builder.append(c);
     return this;
   }
+
+  // Records each range moved right by offset, the builder's length taken before the text was
+  // appended: a range 0..3 appended after 10 existing characters is recorded as 10..13. A null
+  // list records nothing.
+  private void addShiftedRanges(List<DescriptorBuilder> ranges, int offset) {
+    if (ranges == null) {
+      return;
+    }
+    int size = ranges.size();
+    for (int i = 0; i < size; i++) {
+      DescriptorBuilder range = ranges.get(i);
+      int start = range.start + offset;
+      int end = range.end + offset;
+      this.spans.add(new MutableRange(range.tag, start, end, range.item));
+    }
+  }
 }
